The payload types in FollowContentInfo are spelled out through their enclosing request classes every time they appear, so the coup signatures in particular are long and hard to scan. Make these declarations short and readable, without changing the item's public methods, its field names or its behaviour.

FollowContentInfo is a small holder with a type number and three payload slots, yet most of its text is qualification. The coup type is written as FindCoupPageByKidRequest.CoupDetailResponseData.CoupDetail three times: on the field, on the setCoup parameter and on the getCoup return. The recipe and note types each repeat their outer class twice. The cause is that the imports name only the outer request classes, so every use has to walk down to the nested type again.

I import the nested types themselves and use CoupDetail, RecipeInfor and CourseNoteDetail in the class. The path to each type is then stated once, in the import, where a reader can still see which request it comes from. Importing only CoupDetailResponseData would shorten the coup lines halfway and leave the other two as they are. Moving the payload classes out to top level would touch other requests and their callers, far too much for a readability problem here.

These are the same classes under a shorter spelling, so callers compile as before and the method signatures are identical. The field names type, coup, recipe and note have to stay, because the response is probably filled by matching them to the server's keys. An import needs the type's canonical name, so each nested class must be declared directly in the class that qualifies it today and not inherited there; that is probably so, and a compile settles it. The three simple names differ from one another, so they do not collide.

Nothing changes at run time. If setCoup receives a detail object d, getCoup returns that same d under both the present and the new lines; on a fresh item with nothing set, getCoup, getRecipe and getNote return null in both. The compiler checks nearly all of this, but a small test could pin that setCoup followed by getCoup gives back the same instance and leaves the recipe and note slots untouched.

@@ -9,9 +9,9 @@
 import com.garritro.lib.api.APIBaseRequest;
 import com.garritro.lib.api.APIConfig;
 import com.garritro.lib.api.BaseResponseData;
-import com.garritro.babyhealth.api.coup.FindCoupPageByKidRequest;
-import com.garritro.babyhealth.api.coursenote.GetCourseNoteDetail;
-import com.garritro.babyhealth.api.home.GetUserRecipeListReq;
+import com.garritro.babyhealth.api.coup.FindCoupPageByKidRequest.CoupDetailResponseData.CoupDetail;
+import com.garritro.babyhealth.api.coursenote.GetCourseNoteDetail.CourseNoteDetail;
+import com.garritro.babyhealth.api.home.GetUserRecipeListReq.RecipeInfor;
 import com.garritro.babyhealth.util.Util;
 
 import java.util.List;
@@ -88,9 +88,9 @@
      */
     public static class FollowContentInfo {
         private int type;
-        private FindCoupPageByKidRequest.CoupDetailResponseData.CoupDetail coup;
-        private GetUserRecipeListReq.RecipeInfor recipe;
-        private GetCourseNoteDetail.CourseNoteDetail note;
+        private CoupDetail coup;
+        private RecipeInfor recipe;
+        private CourseNoteDetail note;
 
         public int getContentType() {
             return type;
@@ -99,19 +99,19 @@
         /**
          * Replaces the coup payload in place, so every holder of this item sees the new detail.
          */
-        public void setCoup(FindCoupPageByKidRequest.CoupDetailResponseData.CoupDetail coupDetail) {
+        public void setCoup(CoupDetail coupDetail) {
             coup = coupDetail;
         }
 
-        public FindCoupPageByKidRequest.CoupDetailResponseData.CoupDetail getCoup() {
+        public CoupDetail getCoup() {
             return coup;
         }
 
-        public GetUserRecipeListReq.RecipeInfor getRecipe() {
+        public RecipeInfor getRecipe() {
             return recipe;
         }
 
-        public GetCourseNoteDetail.CourseNoteDetail getNote() {
+        public CourseNoteDetail getNote() {
             return note;
         }
     }
